When a page of medicine pictures fails to load, the list only flashes a short "加载失败" toast and steps the page counter back. If the very first page fails, the grid is empty and cannot be scrolled, so there is no way to ask again short of leaving and reopening the screen. A failed later page also needs another scroll gesture at the bottom before it is retried. After a failure, the user should be offered a direct way to ask for the same page again, or to decline and keep today's behaviour. Without it, a single bad response leaves an empty, dead screen.

Today `initData` builds the query for the current `page`, posts it, and parses the response in `readingData`. Any `JSONException` lands in the catch block. That covers a body that is not JSON, a missing "data" key, or an entry without "id", "name" or "pic_name1". The catch block hides the progress bar, does `page--`, sets `already = true` and shows the "加载失败" toast. The only way to load anything again is the scroll listener. It requires an idle scroll state, the last visible position equal to the item count minus one, a non-negative last `dy`, `already` true, and the view scrolled fully down.

That works for a later page, though awkwardly. Take a failure on page 3. The counter drops to 2, and the user, already at the bottom, has to produce another scroll-state change that passes every condition before page 3 is asked for again. On the first page it is worse. The catch block leaves `page` at 0 and `mapping` empty. An empty RecyclerView probably never starts a drag, so it never reaches the idle transition the listener waits for. In practice the screen stays blank until the user backs out.

I want the failure itself to offer the retry. The platform `android.app.AlertDialog` is in the standard Android library and works with any activity context. That matters because I don't want to assume what `BaseActivity` extends. The other options the code suggests are weaker. A pull-to-refresh gesture would need a new container in the layout. Retrying automatically could hammer the server, because a response that is structurally wrong keeps failing. A tap-to-retry view would also need layout changes. A dialog needs nothing outside this class.

The dialog shows the same "加载失败" text the toast used, with "重试" and "取消" buttons. On retry I leave `page` untouched, make `pro` visible again and call `initData()`. `initData` clears `already` itself, so the retry request is treated like any other in-flight request. On cancel I do exactly what the catch block does today: `page--` and `already = true`. The toast is dropped there because the dialog has already said the same thing. Declining on the first page still leaves `page` at 0, so a later load at the end asks for page 1, as before.

The dialog is built with `setCancelable(false)`. This follows from how `already` is used. The catch block no longer sets it, so between the failure and the user's choice `already` stays false. That is deliberate: no scroll-started request may start while the dialog is up. But if the back key or an outside touch could dismiss the dialog without either button, `already` would stay false forever and paging would be dead. Forcing a choice closes that hole. The field comment on `already` has to say that it also stays false while the retry dialog is open.

The callback runs through `runOnUiThread`, so it can fire after the user has left the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showLoadFailed` first checks `isFinishing()`. If the activity is finishing, it falls back to the old step-back (`page--`, `already = true`) and returns without a dialog. I also keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the dialog is still showing. If a previous dialog is somehow still up when a new failure arrives, it is dismissed first, so two never stack. With `already` false no second request should be running, but it costs nothing.

Two examples with `from` "py" and `code` "a". Suppose the first request sends {"py":"a","page":1} and the body has no "data". Today the result is `page` 0, `already` true, a toast and an empty grid. With the dialog, `page` stays 1 until the user chooses. Tapping "重试" sends {"py":"a","page":1} again, with the progress bar visible. Tapping "取消" gives `page` 0 and `already` true, the same state as today.

Now suppose page 3 fails after two good pages of 30. Today `page` becomes 2 and the 60 rows stay. With the dialog, "重试" asks for page 3 directly, and on success its rows are appended to the 60 through the usual `mapping.addAll`. The `maxPages` logic is untouched. A short page on the retry sets `maxPages = page` exactly as a short page would on a first attempt.

The parse-error comment above the `getString` calls says the error handler steps page back. That is no longer the whole story, so it has to say the handler offers to ask for the page again. The comment at the top of `initData` describes the failure path and needs the same correction. So does the comment on the `page` field, which now steps back only when the retry is declined. The catch-block comment about the first page dropping to 0 moves into the new method, where the step-back now happens. The file's header comment gets one sentence about the retry dialog, since it describes how paging and `already` interact.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Nothing other code relies on changes. The activity is still started with a plain intent carrying "name", "name1", "from" and "position", and those extras are read exactly as before. The request body format and the form fields sent to the server stay the same, and the retry simply resends the same shape.

The successful path is untouched: rows are appended, the adapter is notified and `already` is set true afterwards. So the one-request-at-a-time rule still holds. The dialog only adds a state in which no request is running and none may start until the user decides.

A test should feed a failing response through `readingData` on page 1. It should check that `page` is still 1 and `already` is false while the dialog shows. Pressing retry should trigger a request with page 1. Pressing cancel should leave `page` 0 and `already` true. A further test should check that a failure arriving after `finish()` shows no dialog and falls back to the step-back.

@@ -5,10 +5,13 @@
  * scroll listener calls initData again with page+1 when the user stops at the end of the grid. The
  * already flag, page and maxPages are shared between the listener, initData and its callbacks;
  * together they allow one scroll-started request at a time and stop at the last page. Tapping a
- * picture opens AtlasDetailsActivity with the entry's id.
+ * picture opens AtlasDetailsActivity with the entry's id. When a page fails to load, a dialog
+ * offers to ask for the same page again.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,14 +60,19 @@
     private int[] lastPositions;
     /**
      * The page being or last requested; it is stepped up before a scroll-started request and back
-     * down if that request fails.
+     * down if that request fails and the offered retry is declined.
      */
     private int page = 1;
     /**
      * True only when no request is in flight; it starts false and stays false until the first
-     * response has been handled.
+     * response has been handled. It also stays false while the retry dialog is open.
      */
     private boolean already = false;
+    /**
+     * The dialog offered after a failed page; kept so it can be closed when the activity goes
+     * away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Upper bound until a short page is seen, then the number of that last page.
      */
@@ -184,7 +192,8 @@
 
     private void initData() {
         // Cleared before the request and set again after the UI update. After a failed response
-        // page is stepped back, so the next scroll to the end asks for the same page again.
+        // the user may retry, which calls this again with the same page; declining steps page
+        // back, so the next scroll to the end asks for the same page again.
         already = false;
         //第一个参数为访问的接口，
         String url = "http://api.medsite.example/tcm/notify.php";
@@ -229,7 +238,7 @@
                         JSONObject jsonObj = new JSONObject(jsonArr.opt(i).toString());
 
                         // getString throws on a missing key. The entries parsed before it are not
-                        // shown, and the error handler below steps page back.
+                        // shown, and the error handler below offers to ask for the page again.
                         m.setId(jsonObj.getString("id"));
                         m.setName(jsonObj.getString("name"));
                         m.setPic_name1(jsonObj.getString("pic_name1"));
@@ -256,16 +265,58 @@
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
-                            // If the first page fails, page drops to 0, so the next load at the
-                            // end asks for page 1.
-                            page--;
-                            already = true;
-                            Toast.makeText(AtlasListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // page and already are settled by the retry dialog: retrying asks for
+                            // the same page, declining steps page back as before.
+                            showLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers to ask for the failed page again. Retrying keeps page as it is and shows the progress
+     * bar; declining steps page back, so the next scroll to the end asks for it again. If the first
+     * page is declined, page drops to 0, so the next load at the end asks for page 1. already stays
+     * false while the dialog is open, so no scroll-started request can start meanwhile.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            page--;
+            already = true;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pro.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page--;
+                        already = true;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
